The danmaku input dialog sometimes opens without a soft keyboard. The keyboard task asks the field for focus and then asks the input method to show the keyboard, but it never makes sure the field can take focus: the two focus-related calls only query the field and throw the answer away. It also ignores whether the input method accepted the request, so a single early refusal leaves the keyboard hidden for good. The keyboard should come up reliably whenever the dialog opens, even when the window is not quite ready on the first attempt, without retrying forever.

The task runs a small state machine. One case calls requestFocus on etDanmu. Another gets the InputMethodManager from the activity and calls showSoftInput(etDanmu, 0). Two further cases call isFocusable() and isFocusableInTouchMode() and discard the booleans. Each case sets the next state string, and exactly one case returns. The caller posts the task with postDelayed at 100 ms once the dialog is bound.

The first weakness is that nothing makes the field focusable. requestFocus() does nothing and returns false on a view that is not focusable. In touch mode it also needs focusable-in-touch-mode. The two query cases look as if they were meant to prepare the field, but they only read its flags. If the EditText was ever made non-focusable, for example by layout attributes or by earlier code that disabled it, the focus request fails quietly. The existing comment then holds: the keyboard request has no effect because the input method serves only the focused view.

The second weakness is that the result of showSoftInput is ignored. It returns false when the input method does not treat etDanmu as its served view. That can still happen when the task first runs, because 100 ms after posting the dialog window may not have gained window focus yet. One missed request is the end of it today.

For the focus part, I put setFocusable(true) and setFocusableInTouchMode(true) directly before requestFocus() in the same case, rather than turning the two query cases into setters. The state strings decide where those query cases fall in the sequence. The lines do not show whether they run before or after the requestFocus case, and I am not going to work that out. Placing the setters next to the request they enable guarantees the order whatever path the strings take. The query cases stay as they are; they are harmless.

For the refusal, I check the boolean from showSoftInput. When it is false, the task re-posts itself on etDanmu with postDelayed. I considered retrying in place inside the loop, but the window only gains focus when the main thread gets to process events. Spinning in run() would block exactly what it waits for. Re-posting this means each attempt runs the whole sequence again from the initial state, including the focus request, which is what a later attempt needs. The retries need a bound, so the task keeps an attempts counter and a MAX_ATTEMPTS of 3, with a RETRY_DELAY_MS of 100 ms to match the caller's first delay. The counter is an instance field, so it survives re-posting and only ever grows. A task whose dialog has been dismissed will therefore stop after three further tries and not keep rescheduling. The state assignment after the call stays the same, so the run still ends on the returning case.

Take a field that is not focusable. Today isFocusable() answers false and the answer is dropped, requestFocus() returns false, showSoftInput returns false, and no keyboard appears. With the change, the field is made focusable first, requestFocus() can succeed, and showSoftInput(etDanmu, 0) is served on the first run. Now take a focusable field whose window is still not focused at the first run. Today showSoftInput returns false once and the keyboard stays hidden. With the change, attempts goes from 0 to 1 and the task runs again 100 ms later. If the window is ready by then, the keyboard shows. If showSoftInput keeps returning false, the task stops once attempts reaches 3, after at most four runs in all.

Nothing changes for the caller. The constructor keeps its signature, the first post still comes from the binder, and a successful first attempt behaves exactly as before, with no re-post. Making the field focusable is idempotent for a field that already was. The class comment needs updating, because it now describes only a bare focus request followed by one keyboard request. It should also mention the focusable setup and the bounded re-posting.

A test should show two things. First, a field built with focusable false ends up focused and gets a successful showSoftInput. Second, when a stubbed input manager keeps returning false, the task is posted again exactly three times and then stops. A third check would confirm that a true result on the first run posts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Brings up the soft keyboard for the danmaku input field. It asks the EditText for focus, then
  * has the InputMethodManager of the activity, reached through outer.listener, show the keyboard
- * for that field. The steps sit in switch cases chosen by hashing the state string, each case
- * naming the next, and only one case returns.
+ * for that field. The field is made focusable first, since a focus request on a view that cannot
+ * take focus is ignored, and if the input method still refuses the keyboard request the task posts
+ * itself again a bounded number of times. The steps sit in switch cases chosen by hashing the state
+ * string, each case naming the next, and only one case returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,6 +18,10 @@
      * the focused view.
      */
     final EditText etDanmu;
+    /** How many times the task has re-posted itself after showSoftInput refused the request. */
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100L;
 
     DanmuKeyboardTask(DanmuDialogBinder outer, EditText etDanmu) {
         this.outer = outer;
@@ -45,6 +51,10 @@
                 case -1530041829:
                     // The input method serves only the focused view, so focus must be on etDanmu
                     // before the showSoftInput case runs, or the keyboard request has no effect.
+                    // requestFocus() is ignored by a view that is not focusable, and in touch mode
+                    // it also needs focusable-in-touch-mode, so both are set right before it.
+                    this.etDanmu.setFocusable(true);
+                    this.etDanmu.setFocusableInTouchMode(true);
                     this.etDanmu.requestFocus();
                     state = "\u06d6\u06e8\u06ec\u06ec\u06ec\u06d8\u06d8\u06e0\u06eb\u06e4\u06d6\u06e4\u06df\u06df\u06db\u06e6\u06d8\u06e4\u06d8\u06e1\u06d8\u06ec\u06df\u06e8\u06ec\u06eb\u06e0\u06d8\u06e2\u06da\u06e5\u06e6\u06dc\u06e5\u06da\u06da\u06d8\u06d6\u06d8\u06e0\u06d8\u06d7\u06e8\u06e4\u06e8\u06d6\u06da\u06e1\u06e0\u06ec\u06e8\u06d8\u06e0\u06e0\u06e1\u06db\u06dc\u06d6";
                     continue;
@@ -56,7 +66,13 @@
                     InputMethodManager inputManager = (InputMethodManager)this.outer.listener.activity.getSystemService("input_method");
                     // Flags 0 make this an explicit request, with neither SHOW_IMPLICIT nor
                     // SHOW_FORCED set.
-                    inputManager.showSoftInput(this.etDanmu, 0);
+                    // showSoftInput answers false while etDanmu is not yet the view the input
+                    // method serves, which can still be so when this task first runs; re-post the
+                    // whole sequence a bounded number of times instead of giving up at once.
+                    if(!inputManager.showSoftInput(this.etDanmu, 0) && this.attempts < MAX_ATTEMPTS) {
+                        this.attempts++;
+                        this.etDanmu.postDelayed(this, RETRY_DELAY_MS);
+                    }
                     state = "\u06e1\u06e1\u06e6\u06d8\u06e6\u06da\u06e1\u06e0\u06e8\u06ec\u06e7\u06e6\u06e6\u06d8\u06d9\u06e4\u06da\u06d9\u06dc\u06eb\u06d6\u06eb\u06e5\u06d8\u06e2\u06e0\u06db\u06e6\u06da\u06e7\u06d6\u06e0\u06d7\u06d9\u06d6\u06d8\u06dc\u06e2\u06e6\u06e0\u06ec\u06da\u06e6\u06e5\u06e0\u06dc\u06df\u06e1\u06d8\u06ec\u06da\u06e1";
                     continue;
                 default:
